Upgrading an inspector database from schema version 1 or 2 damages the link between password sets and groups. The version-3 step moves groups aside under a temporary name before rebuilding it. SQLite then repoints the passwordSets_to_groups foreign key at that temporary name, and the name disappears when the temporary table is dropped. Depending on whether foreign keys are enforced, later link inserts fail or every existing link is deleted. The rebuild should keep other tables' foreign keys naming groups, and existing group links should survive, whether or not foreign keys are enforced.

The version-3 step rebuilds groups, users and system_configuration with the rename-first pattern. It renames the live table to tmpTbl, tmpTbl2 or tmpTbl3, creates a fresh table under the real name, copies the rows over, and drops the temporary table. That works for a table nothing points at. groups is not such a table. The version-2 step creates passwordSets_to_groups with FOREIGN KEY ( group_id ) REFERENCES groups( guid ) ON DELETE CASCADE, and that table exists whenever the version-3 step runs. From 1 it was created moments earlier in the same upgrade. From 2 it was created by an earlier upgrade.

The trouble is how SQLite treats ALTER TABLE ... RENAME. On SQLite 3.26 and later, unless legacy_alter_table is switched on, a rename rewrites the REFERENCES clauses of every other table that names the renamed table. Older releases do the same whenever foreign keys are enforced. So "ALTER TABLE groups RENAME TO tmpTbl" silently changes the stored definition of passwordSets_to_groups to reference tmpTbl. Creating a new groups table afterwards does not undo that. The child still names tmpTbl, and the step then drops tmpTbl.

What follows depends on foreign key enforcement during the upgrade. If it is off, the link rows stay, but the schema now references a table that does not exist. Once the app enforces foreign keys, an insert into passwordSets_to_groups fails with a "no such table" error for tmpTbl. If enforcement is on during the upgrade, DROP TABLE tmpTbl first performs an implicit delete of every row in it. ON DELETE CASCADE then wipes every row of passwordSets_to_groups. Either way the links between groups and password sets break.

Take an upgrade from 2 with one group ('g1', 'North', 0) and one link ('s1', 'g1', 0). Today, with enforcement off, the link row survives but its table references tmpTbl. A later insert of ('s2', 'g1', 0) is rejected once enforcement is on. With enforcement on during the upgrade, the link ('s1', 'g1', 0) is gone by the end of the step. After the fix, the link ('s1', 'g1', 0) is still there, the table references groups again, and inserting ('s2', 'g1', 0) succeeds because 'g1' was copied into the rebuilt groups.

The remedy is the order SQLite itself recommends for schema changes. First create the new table under a working name: groups_v3, users_v3 or system_configuration_v3. Copy the rows into it, drop the old table, then rename the new table to the real name. The only rename is of a table that nothing references, so no other table's REFERENCES clause is rewritten. passwordSets_to_groups keeps the text "groups", and once groups_v3 takes that name the reference resolves to the rebuilt table.

One option would be to keep the current order and set PRAGMA legacy_alter_table around the renames. I reject that. It only stops the rewriting, and it behaves differently across SQLite releases. Another option would be to turn off foreign key enforcement for the step, but that pragma has no effect inside a transaction. The step runs inside db.beginTransaction(), and the upgrade as a whole probably does too. The create-copy-drop-rename order works whatever the pragmas say.

The new order alone does not cover enforced foreign keys. Dropping the old groups table still triggers the implicit delete, and the cascade still empties passwordSets_to_groups. So before dropping groups, I copy the link rows into a temporary table named tmpLinks. Once groups_v3 has been renamed, I delete whatever is left in passwordSets_to_groups and reinsert the saved rows. I name the three columns explicitly in both the save and the restore instead of relying on SELECT *. With enforcement off, the delete removes the surviving rows and the same rows come back. With it on, the cascade already removed them and they come back. The restored rows satisfy both foreign keys: every group_id was copied into the new groups with its guid unchanged, and passwordSets is not touched.

users and system_configuration get the same create, copy, drop and rename order. Nothing in the inspector's own tables references them. The common schema probably has tables that reference users, and the same rewriting would break those too, so all three rebuilds should follow one pattern. The copies stay as they are. groups still fills guid, name and pwlevel by position. users still selects the same eight columns in order. system_configuration still names its five target columns and selects every column of the old table. Only the source and target table names change.

The transaction handling does not change. All of this stays inside the existing beginTransaction, setTransactionSuccessful and endTransaction block. A duplicate or null group or user name still makes the copy fail and rolls back the whole step. The working tables, the drops and the temporary link table are rolled back with it. The rollback now undoes creates, drops and the renames of the working tables. I also reword the comments that describe the step: the one that says the step renames the three tables, the one that calls the pattern renaming, recreating, copying and dropping, and the one that says renames are included in the rollback. The class header gets a short mention that the rebuild keeps foreign keys and group links intact.

One case probably still needs checking. If the common schema has tables that reference groups or users without ON DELETE CASCADE, and foreign keys are enforced during the upgrade, dropping the old table raises an immediate constraint error. That would fail the step. The current code has the same exposure when it drops tmpTbl and tmpTbl2, because the references have moved there by then. So this is no regression, but it is worth knowing.

A test should upgrade a version-2 database holding one group, one password set and a link between them. It should pin down three things. The link row still exists. The stored definition of passwordSets_to_groups references groups and not tmpTbl. With foreign keys enabled, a new link to the same group can be inserted. The test should run once with enforcement off and once with it on, since the two failure modes differ. A second case should upgrade from 1 and check that the empty link table stays valid. A third should check that the users and system_configuration rows and defaults come through as they do now, for example auto_logoff_minutes 2 and app_logon_expiration_days 30.

Nothing outside the version-3 step moves. The version-2 and version-7 steps and the final _db_info update are unchanged. The constructor that the app-level factory calls with "inspector.db" is untouched, as are the names of the rebuilt tables that the rest of the program queries. Only the path through the intermediate working tables differs.

@@ -1,8 +1,9 @@
 /*
  * Extends the common database handler to schema version 7 and adds the inspector's upgrade steps.
  * onUpgrade runs the base upgrade first, then each step whose threshold exceeds oldVersion, in
- * order: password tables below 2, a rebuild of groups, users and system_configuration below 3, and
- * a meter-to-group link table below 7. Each step runs in its own transaction, so a failing
+ * order: password tables below 2, a rebuild of groups, users and system_configuration below 3 that
+ * leaves foreign keys naming those tables intact and keeps the group links, and a meter-to-group
+ * link table below 7. Each step runs in its own transaction, so a failing
  * statement rolls back only that step, earlier steps stay committed, and the exception leaves
  * onUpgrade. Every upgrade ends by writing 7 into _db_info.schema_rev.
  */
@@ -25,7 +26,7 @@
     //Adds the inspector tables on top of the common schema upgrade.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version-3 step renames groups, users and system_configuration, so those tables must
+        // The version-3 step rebuilds groups, users and system_configuration, so those tables must
         // exist once the base upgrade has run.
         super.onUpgrade(db, oldVersion, newVersion);
         Log.i(TAG, "onUpgrade");
@@ -80,7 +81,8 @@
                                 "FOREIGN KEY ( password_set_id ) REFERENCES passwordSets( guid )" +
                                 ")";
                 // The primary key allows one link per group, family flag and set, so a group can
-                // hold both a standard and an extended link to the same set.
+                // hold both a standard and an extended link to the same set. The version-3 step
+                // rebuilds groups without ever renaming it, so this reference keeps naming groups.
                 db.execSQL(CREATE_PASSWORD_SET_GROUPS_TABLE);
 
                 // Passwords of each password set, by creation time
@@ -105,42 +107,50 @@
             }
         }
 
-        // Rebuilds three tables by renaming, recreating, copying and dropping, which is the usual
-        // SQLite way to change columns or constraints.
+        // Rebuilds three tables by creating the new table under a working name, copying, dropping
+        // the old table and renaming the new one, which is the SQLite way to change columns or
+        // constraints. Renaming the old table away first would make SQLite rewrite foreign keys in
+        // other tables to the temporary name, which then disappears with the drop.
         if( oldVersion < 3) {
             try {
                 db.beginTransaction();
 
-                //Rebuild the groups table, so first rename the table
-                String ALTER_GROUP_TABLE =
-                        "ALTER TABLE groups RENAME TO tmpTbl;";
-                db.execSQL(ALTER_GROUP_TABLE);
-
-                //Then create the new table
+                //Rebuild the groups table, so first create the new table under a working name.
+                // passwordSets_to_groups references groups( guid ); renaming groups itself would
+                // redirect that reference to the temporary name.
                 String CREATE_GROUP_TABLE_V3 =
-                        "CREATE TABLE groups ( " +
+                        "CREATE TABLE groups_v3 ( " +
                                 "guid VARCHAR (38) NOT NULL UNIQUE PRIMARY KEY, " +
                                 "name VARCHAR (50) NOT NULL UNIQUE, " +
                                 "pwlevel INTEGER DEFAULT 0 " + ");";
                 // The new table requires unique, non-null names, so duplicate or null names in
-                // tmpTbl make the copy fail and roll back this whole step, renames included. The
-                // copy names no target columns, so values are filled by position as guid, name,
-                // pwlevel.
+                // groups make the copy fail and roll back this whole step. The copy names no
+                // target columns, so values are filled by position as guid, name, pwlevel.
                 db.execSQL(CREATE_GROUP_TABLE_V3);
 
-                //copy data from tmp table into newly added table
-                db.execSQL("INSERT INTO groups SELECT guid, name, pwlevel FROM tmpTbl;");
-                //Drop the tmp
-                String DROP_TMP_TABLE =
-                        "DROP TABLE tmpTbl;";
-                db.execSQL(DROP_TMP_TABLE);
-                ////Renaming the user table
-                String ALTER_USER_TABLE =
-                        "ALTER TABLE users RENAME TO tmpTbl2;";
-                db.execSQL(ALTER_USER_TABLE);
-                //again creating the user table
+                //copy data from the old table into newly added table
+                db.execSQL("INSERT INTO groups_v3 SELECT guid, name, pwlevel FROM groups;");
+
+                // Keep the group links aside: with foreign keys enforced, dropping groups cascades
+                // into passwordSets_to_groups and would delete every link.
+                db.execSQL("CREATE TEMP TABLE tmpLinks AS SELECT password_set_id, group_id, " +
+                        "mtr_family_extended FROM passwordSets_to_groups;");
+
+                //Drop the old table and give the new one its final name
+                db.execSQL("DROP TABLE groups;");
+                db.execSQL("ALTER TABLE groups_v3 RENAME TO groups;");
+
+                // Put the links back; their reference to groups now resolves to the new table.
+                db.execSQL("DELETE FROM passwordSets_to_groups;");
+                db.execSQL("INSERT INTO passwordSets_to_groups ( password_set_id, group_id, " +
+                        "mtr_family_extended ) SELECT password_set_id, group_id, " +
+                        "mtr_family_extended FROM tmpLinks;");
+                db.execSQL("DROP TABLE tmpLinks;");
+
+                //Rebuild the user table the same way, new table first, so foreign keys that
+                // name users keep naming users
                 String CREATE_USER_TABLE_V3=
-                        "CREATE TABLE users ( " +
+                        "CREATE TABLE users_v3 ( " +
                                 "guid VARCHAR (38) NOT NULL UNIQUE PRIMARY KEY, " +
                                 "name VARCHAR (50) NOT NULL UNIQUE, " +
                                 "pgmr_id INTEGER, " +
@@ -153,22 +163,17 @@
                 // The users copy also fills columns by position, so the eight selected columns
                 // must keep this table's order; here too, name must be unique and non-null.
                 db.execSQL(CREATE_USER_TABLE_V3);
-                //copy data from tmp table into newly added table
-                db.execSQL("INSERT INTO users SELECT guid, name, pgmr_id, salt1, salt2, hashedPW," +
-                        " last_password_change, keys FROM tmpTbl2;");
-                //Drop the tmp
-                String DROP_TMP2_TABLE =
-                        "DROP TABLE tmpTbl2;";
-                db.execSQL(DROP_TMP2_TABLE);
-                //Table rename for system configuration
-
-                String ALTER_SYSTEM_CONFIG_TABLE =
-                        "ALTER TABLE system_configuration RENAME TO tmpTbl3;";
-                db.execSQL(ALTER_SYSTEM_CONFIG_TABLE);
-
-                //again creating the system_configuration table with new field server version
+                //copy data from the old table into newly added table
+                db.execSQL("INSERT INTO users_v3 SELECT guid, name, pgmr_id, salt1, salt2, hashedPW," +
+                        " last_password_change, keys FROM users;");
+                //Drop the old table and give the new one its final name
+                db.execSQL("DROP TABLE users;");
+                db.execSQL("ALTER TABLE users_v3 RENAME TO users;");
+
+                //again creating the system_configuration table with new field server version,
+                // under a working name first
                 String CREATE_SYSTEM_CONFIG_TABLE_V3=
-                        "CREATE TABLE system_configuration ( " +
+                        "CREATE TABLE system_configuration_v3 ( " +
                                 "server_cert_thumb VARCHAR (60) DEFAULT '', " +
                                 "pw_min_len INTEGER DEFAULT 6, " +
                                 "pw_specials_reqd INTEGER DEFAULT 0, " +
@@ -179,18 +184,19 @@
                                 "app_logon_expiration_days INTEGER DEFAULT 30, " +
                                 "server_version VARCHAR (32) " + ");";
 
-                // The copy below selects every tmpTbl3 column into the first five columns, so the
-                // old table must have exactly those five, in that order. The remaining columns
-                // take their defaults, for example auto_logoff_minutes 2,
-                // app_logon_expiration_days 30 and a null server_version.
+                // The copy below selects every column of the old system_configuration into the
+                // first five columns, so the old table must have exactly those five, in that
+                // order. The remaining columns take their defaults, for example
+                // auto_logoff_minutes 2, app_logon_expiration_days 30 and a null server_version.
                 db.execSQL(CREATE_SYSTEM_CONFIG_TABLE_V3);
-                //copy data from tmp table into newly added table
-                db.execSQL("INSERT INTO system_configuration ( server_cert_thumb, " +
+                //copy data from the old table into newly added table
+                db.execSQL("INSERT INTO system_configuration_v3 ( server_cert_thumb, " +
                         "pw_min_len, pw_specials_reqd, pw_expiry_days, audit_log_seq_num ) " +
-                        "SELECT * FROM tmpTbl3;");
-                //Drop the tmp
-
-                db.execSQL("DROP TABLE tmpTbl3;");
+                        "SELECT * FROM system_configuration;");
+                //Drop the old table and give the new one its final name
+
+                db.execSQL("DROP TABLE system_configuration;");
+                db.execSQL("ALTER TABLE system_configuration_v3 RENAME TO system_configuration;");
 
                 db.setTransactionSuccessful();
             } finally {
